The frame parser has no way back from damaged input. A stray byte ahead of a frame, or a corrupted one, stays at the front of the buffer, so every later notification is judged against it, and a bogus length can make the parser wait for tens of thousands of bytes. Good frames behind the damage never come out. Let whoever creates a parser opt into recovery: state the largest data length to expect, have unusable bytes dropped up to the next valid frame, and be able to ask how many were dropped. Parsers created as today must behave exactly as now.

The parser appends every notification to whatever is already buffered and then judges the result from offset zero. That is right for a frame split across notifications, but it also means the front of the buffer is trusted completely. Nothing in `feed` ever removes a byte: it stores `merged` and returns a code. If the front is bad, it is still bad on the next call, and new data only piles up behind it.

There are two ways this goes wrong. The documented one is the negative result for a malformed frame, which repeats for as long as the same bytes sit in front. The quieter one is the result 1. The length is read from offsets 3 and 4 of whatever happens to be buffered, and the parser waits until `len + 8` bytes are there. With misaligned bytes that length is meaningless, so the caller is told that the frame is merely incomplete when it can never be completed sensibly.

Take a nine-byte frame, BB 02 03 00 01 55 7E plus two correct CRC bytes, with a single 00 in front of it. Today offsets 3 and 4 hold 03 and 00, which gives a length of 768, so the parser wants 776 bytes, has 10, and returns 1. With recovery on, the 00 goes first, the length reads as 1, the nine bytes are exactly enough, and the call reports a complete reply. The count of dropped bytes is then 1.

The recovery has to be opt-in. The reader creates its parser with the single boolean and acts on the codes it gets back, and it may well use a negative code to end the exchange with an error. Silently swallowing damage there would change what it reports. So the one-argument constructor keeps its meaning, and a second constructor turns recovery on. Moving the reader over to it is a separate decision.

That second constructor takes the largest data length instead of a plain flag, because skipping to the next 0xBB is not enough alone. 0xBB can occur in noise or inside data, and a false header followed by FF FF claims 65535 data bytes, so the parser would wait for 65543. Only the creator knows what its device can send, so it has to supply the limit. For a parser created the old way the limit is 0xFFFF, which two length bytes cannot exceed, so the comparison never fires and no new result code can reach an existing caller.

Suppose BB 01 02 FF FF arrives, followed by the same nine-byte frame, and the creator allows 255 data bytes. Today the answer is 1, and stays 1 for a very long time. With recovery, 65535 is over 255, the first byte is given up, the search lands on the next 0xBB at offset 5, and the frame there is complete. Five bytes are counted as dropped.

When a candidate frame fails, I give up only its first byte and search on from offset 1. The obvious alternative is to drop all `len + 8` bytes, but that trusts a length which may itself be the damaged part. If a notification is lost in the middle of a frame, the start of the next good frame gets pulled into the broken one, and dropping the whole span would throw that good start away as well. Searching from the second byte finds it again.

Structurally, I want the existing checks to stay as they are and in the same order. The merging stays in `feed`, the checks move into a private `checkBuffer`, and `feed` either returns its answer directly or, when recovering, repeats it after each skip. The loop ends because every pass removes at least one byte, and a buffer of fewer than five bytes yields 1, which is not negative. The skip before the first check is needed because misaligned bytes can produce 1 and never reach the loop at all.

Some corners deserve a thought. A notification that is pure noise empties the buffer and gives 1, which is the honest answer. A partial frame that begins with 0xBB is left alone, so split frames still assemble. A false header with a believable length can still hold things up until enough bytes arrive to disprove it, so a tight limit shortens that delay but cannot remove it.

Noise after a good frame needs no special treatment. The buffer is longer than the frame, so the result is 2 as it is today, and the caller takes the frame and feeds again with nothing. At that point a recovering parser drops the noise and answers 1. Looking ahead to turn that 2 into a final result would mean judging bytes that may still be growing into a frame, so I leave it. The comment at that spot says that the extra bytes start the next frame, which is no longer always so, and it needs a qualifier.

The dropped count matters because recovery otherwise hides a bad link completely. A running total over the life of the parser is the simplest thing to offer: it needs no reset, and a caller interested in one call can compare before and after. For a parser created the old way it stays 0, as only the skipping code touches it.

Tests should pin both modes on the same bytes. The two inputs above should give 1 with the old constructor, and a complete frame plus counts of 1 and 5 with the new one. I also want a frame with a wrong CRC followed by a good one, a frame split in the middle with recovery on, a notification without any 0xBB, and a data length exactly at the limit, which must be accepted because only a larger one is refused.

@@ -15,8 +15,29 @@
 
     private int status = -1;
 
+    /** Set when feed drops unusable bytes instead of reporting a malformed frame. */
+    private final boolean resync;
+    private final int maxDataLength;
+    private int skipped = 0;
+
     FrameParser(boolean secure) {
+        // Two length bytes cannot exceed 0xFFFF, so this parser refuses no length.
+        this(secure, false, 0xFFFF);
+    }
+
+    /**
+     * Creates a parser that recovers from damaged input: bytes that do not belong to a valid frame
+     * are dropped up to the next one. A header announcing more than maxDataLength data bytes is
+     * taken as damaged.
+     */
+    FrameParser(boolean secure, int maxDataLength) {
+        this(secure, true, maxDataLength);
+    }
+
+    private FrameParser(boolean secure, boolean resync, int maxDataLength) {
         this.secure = secure;
+        this.resync = resync;
+        this.maxDataLength = maxDataLength;
         if (secure) {
             this.buffer = new byte[0];
         }
@@ -26,6 +47,7 @@
      * Returns 1 while the frame is incomplete, 0 when the reply is complete,
      * 2 when a frame is ready and more data is expected or buffered,
      * 3 for a button frame and a negative value for a malformed frame.
+     * A recovering parser never returns a negative value; it drops the bytes and searches on.
      */
     int feed(byte[] data) {
         // Leftover bytes from earlier calls come first, so a frame split across notifications is
@@ -34,6 +56,25 @@
         System.arraycopy(this.buffer, 0, merged, 0, this.buffer.length);
         System.arraycopy(data, 0, merged, this.buffer.length, data.length);
         this.buffer = merged;
+
+        if (!this.resync) {
+            return checkBuffer();
+        }
+
+        // Misaligned bytes can look like a long unfinished frame, so align before the first check.
+        skipToHeader(0);
+        int result = checkBuffer();
+        while (result < 0) {
+            // The length may be damaged too, so only the first byte is given up, not the whole
+            // frame.
+            skipToHeader(1);
+            result = checkBuffer();
+        }
+        return result;
+    }
+
+    /** Judges the frame at the start of the buffer; the results are those of feed. */
+    private int checkBuffer() {
 
         // The length bytes sit at offsets 3 and 4, so nothing can be decided with fewer than five
         // bytes.
@@ -44,6 +85,11 @@
         // Big-endian data length. The whole frame is 5 header + len + 1 end marker + 2 CRC, e.g.
         // len 4 gives 12 bytes.
         int len = ((this.buffer[3] & 0xFF) << 8) + (this.buffer[4] & 0xFF);
+
+        // Only a recovering parser has a limit that can be exceeded.
+        if (len > this.maxDataLength) {
+            return -5;
+        }
 
         if (this.buffer.length < len + 8) {
             return 1;
@@ -67,7 +113,8 @@
             return -3;
         }
 
-        // The extra bytes start the next frame; the caller takes this one and feeds again.
+        // The extra bytes start the next frame; the caller takes this one and feeds again. If they
+        // are noise, a recovering parser drops them on that next feed.
         if (this.buffer.length > frameBytes.length) {
             return 2;
         }
@@ -87,6 +134,27 @@
             return 0;
         }
         return -4;
+    }
+
+    /**
+     * Drops the buffered bytes before the first 0xBB at or after the given offset, or all of them
+     * if there is none.
+     */
+    private void skipToHeader(int from) {
+        int start = from;
+        while (start < this.buffer.length && this.buffer[start] != (byte) 0xbb) {
+            start++;
+        }
+
+        byte[] rest = new byte[this.buffer.length - start];
+        System.arraycopy(this.buffer, start, rest, 0, rest.length);
+        this.buffer = rest;
+        this.skipped += start;
+    }
+
+    /** Number of bytes dropped since creation; always 0 for a parser that does not recover. */
+    int getSkipped() {
+        return skipped;
     }
 
     boolean isSecure() {
